ImmutableCollection.toArray() hands back the shared public EMPTY_ARRAY whenever the collection is empty. Every empty immutable collection therefore returns the very same array object, from every call. That breaks the Collection contract, which says toArray() must allocate a new array the caller owns. It also contradicts the comment on EMPTY_ARRAY, which promises that the result is always a new array. Code that uses the result by identity, such as a lock, an identity-map key or an identity comparison, sees unrelated collections collide. toArray() should return a fresh zero-length array for an empty collection. Non-empty results and toArray(Object[]) should behave exactly as they do now.

toArray() is a one-liner that delegates to toArray(EMPTY_ARRAY). The comment on EMPTY_ARRAY explains why: passing a zero-length array forces the "caller's array is too small" branch, so a new array of the right size is always made. That reasoning holds only when the collection has at least one element. The branch is guarded by other.length < size, and with a zero-length argument that test is false for an empty collection.

Follow an empty collection through toArray(Object[]). size is 0 and EMPTY_ARRAY.length is 0, so neither other.length < size nor other.length > size holds. The method calls copyInto(EMPTY_ARRAY), which copies nothing, and returns other. That is EMPTY_ARRAY itself. Every empty ImmutableCollection, whatever its subclass, returns this one static array from every toArray() call.

The Collection contract is explicit that toArray() must allocate a new array, so that no reference to it is kept by the collection and the caller is free to do what it likes with it. A zero-length array cannot be written to, so the usual harm of sharing, a caller corrupting shared state, does not arise. Identity still differs, though. Someone who synchronizes on the result, stores it in an IdentityHashMap, or checks with == whether two calls gave the same array gets an answer that no other Collection gives. The file's own comment also promises the opposite of what happens, which is reason enough to make the code match it.

The fix belongs in toArray() and not in toArray(Object[]). For toArray(Object[]), returning the caller's own array when the collection fits is exactly what the contract demands. toArray(new Object[0]) on an empty collection must return that same zero-length array, and it does today. The only wrong case is the no-argument method, because there the "caller's array" is a shared constant that the method picked itself. So toArray() reads size() first, returns new Object[0] when it is zero, and otherwise keeps delegating to toArray(EMPTY_ARRAY) as before.

I consider two alternatives the code invites. One is for toArray() to always pass new Object[0] instead of EMPTY_ARRAY. That fixes the empty case, but it allocates a throwaway array on every call for non-empty collections, and saving that allocation is probably the reason EMPTY_ARRAY exists. The other is for toArray(Object[]) to spot EMPTY_ARRAY by identity and allocate in that case. That would also change what happens when outside code passes EMPTY_ARRAY explicitly to toArray(Object[]). Such a caller is entitled to get its argument back when the collection is empty, and behaviour that depends on which zero-length array was passed is fragile. The early return in toArray() touches only the call that is actually wrong.

A third option is to keep the current behaviour and rewrite the comment to admit that empty collections share the array. I reject it, because it documents a contract violation instead of fixing it. The comment on EMPTY_ARRAY still needs mending, since "always a new array sized to the collection" would still overstate what passing EMPTY_ARRAY achieves on its own. The new wording says that toArray() passes EMPTY_ARRAY only for a non-empty collection, and that an empty collection gets a zero-length array of its own. I also put a short comment on the early return so that nobody later "simplifies" it back into the delegation.

Take an empty collection. Today two calls to toArray() return the same object, and that object is EMPTY_ARRAY. With the change, each call returns a distinct Object[] of length 0, and neither is EMPTY_ARRAY. Now take a non-empty collection whose internal array has offset 2 and end 5, so size() is 3. Today toArray() passes EMPTY_ARRAY, 0 < 3 holds, and Arrays.copyOfRange returns a new Object[3] holding elements 2, 3 and 4. The change does not touch this path: size is not zero, so the same delegation runs and gives the same three-element array.

For edge cases, the runtime type of the empty result stays Object[], the same as EMPTY_ARRAY's, so a caller that casts it or checks its class sees no difference. On the empty path, copyInto is no longer called from toArray(). Since it could only have copied zero elements, no result changes, though a subclass whose copyInto had side effects would no longer see that call. That seems unlikely for an immutable collection, but it is worth knowing. size() is now evaluated twice on the non-empty path, once in toArray() and again in toArray(Object[]). ImmutableList, and probably the other subclasses, answer it cheaply, and the collection cannot change in between, so both calls agree.

Nothing else in the class depends on toArray() returning EMPTY_ARRAY. The constant stays public and keeps its name, so code elsewhere that refers to it still compiles and gets the same zero-length array. toArray(Object[]) itself is unchanged, and so are the abstract hooks internalArray(), internalOffset(), internalEnd() and copyInto(Object[]). ImmutableList's own copyInto override is not involved in the changed path.

A test should pin down several things for an empty collection: toArray() returns a zero-length array whose class is Object[], the result is not the same object as ImmutableCollection.EMPTY_ARRAY, and two consecutive calls return different objects. A second case should confirm that toArray(new Object[0]) on an empty collection still returns the argument itself, so the contract's "returned therein" rule keeps holding. A third case, on a non-empty list, should check that toArray() still returns a new array with the elements in order and a length equal to size(), covering both a subclass with a backing array and one that reports null from internalArray().

@@ -13,8 +13,9 @@
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
 
     /**
-     * Shared zero-length array. toArray() passes it, so the result is always a new array sized to
-     * the collection.
+     * Shared zero-length array. toArray() passes it for a non-empty collection, so the result is a
+     * new array sized to the collection; an empty collection gets a fresh zero-length array of its
+     * own instead, never this shared one.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
@@ -55,6 +56,11 @@
 
     @Override
     public final Object[] toArray() {
+        if (size() == 0) {
+            // toArray(EMPTY_ARRAY) would hand back EMPTY_ARRAY itself here, since it already fits;
+            // the Collection contract asks for a new array on every call, so allocate one.
+            return new Object[0];
+        }
         return toArray(EMPTY_ARRAY);
     }
 
